A native banner load only ever ends when the ad network answers with a loaded ad or an error. If it never answers, because of a stalled request or a lost network, the listener is never told. A screen that waits on that answer to hide or fill its ad container is left hanging indefinitely.

Callers should be able to set a time limit per load. Once it passes with no answer, the listener hears a failure exactly once, and an ad that turns up later is not shown. Without a limit, loads should behave as they do today.

Today `load` builds a `BannerAd`, gives it an anonymous `AdListener` and calls `loadAll`. That listener carries a private `done` flag. `onAdLoaded` sets it and lays the ad out, and `onAdError` sets it and reports `(true, null)`. Whichever comes first wins and the other is ignored. The interface comment promises the listener is "told once per load", but that is only true if the network calls back at all. Nothing in the helper ever answers on its own. A request that never resolves leaves `onAdLayoutDone` uncalled forever, and the caller cannot tell a slow network from a dead one.

There is a second path into the same silence. A loaded ad for a finishing activity is dropped without telling the listener, and `done` stays false "so a later error can still be reported". If no error ever comes, nothing is reported. A time limit closes both gaps in one place.

The outcome I want is an optional timeout per helper, read when `load` starts. If neither callback has claimed the load when it runs out, the listener gets `(true, null)`, the same answer as a network error. Callers already handle that answer, so they need no new branch. An ad that arrives after the timeout must then be dropped. Laying it out after the caller has been told "failed" would contradict the answer it already acted on.

The key design point is that the timeout, the loaded callback and the error callback all compete for the same "first answer" slot. Right now that slot is a field inside the anonymous listener, and a `Runnable` posted to a handler cannot reach it cleanly. I could keep the anonymous class and share the flag through a one-element array, but that scatters the once-only rule across three places. I could also have the timer call the listener's `onAdError` with nulls, but that is a hack that fakes an ad network callback.

Instead I move the per-load state into a small private static class, `PendingLoad`. It owns the `done` flag, a `Handler` on the main looper and the caller's listener, and it is itself the timeout `Runnable`. Its `claim()` returns false if the load was already answered. Otherwise it marks the load done, removes its own pending callback and returns true. `run()` is just "if I can claim it, report failure". `onAdError` becomes "if I can claim it, report failure" too. `onAdLoaded` keeps its two-step shape: it bails out if already done or if the activity is finishing, then claims and lays out. The order stays as it is today: the flag is set before `layout` runs and the listener is told after.

Threading needs a word. `layout` adds views to the container, so the ad callbacks must already arrive on the main thread. Posting the timer to `Looper.getMainLooper()` puts `run()` on that same thread. That is why a plain boolean is enough and no atomic or lock is needed. `Handler` and `Looper` come from `android.os`, the same platform the file already builds on, so two imports are all that is required.

The timer has to start before `loadAll`, not after. If the network answered synchronously inside `loadAll` and the timer were posted afterwards, it would still fire later. `claim()` would then refuse it and nothing wrong would be reported, but a useless callback would sit in the queue holding the listener. Starting the timer first means a synchronous answer cancels it through `removeCallbacks`. `startTimer` posts nothing when the timeout is zero.

For the setting itself, the timeout is a `long` in milliseconds. Zero, the field default, means no limit, so a helper nobody configures behaves as it does now. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "off". `init` already documents itself as "starts from the default settings", so it resets the timeout to zero alongside `closeable` and `bannerHeight` and still leaves `placementId` alone. The header comment and the `init` comment both name the reset settings and need to say so. The interface comment should mention the timeout as a third way to get `(true, null)`.

The timeout value is read into the timer when `load` runs, not when the answer arrives. That differs from `closeable` and `bannerHeight`, which the header says are read on arrival. Changing the timeout mid-load therefore has no effect on a load already in flight, and the header should state that. I am not changing when the other two are read; that is a separate question.

Take the existing callers as a first example. Both configure close button, height 100 and placement id, and never set a timeout. With the timeout at zero, `startTimer` posts nothing, and `claim()` behaves exactly like the old flag: first callback wins, the rest are ignored. A loaded ad still goes through `layout` with the same `closeable` and `bannerHeight`, and an error still produces `(true, null)`. Nothing a caller observes changes.

Now take a caller that sets the timeout to 5000. If the network never calls back, today the listener waits forever. With the change it is told `(true, null)` at 5000 ms. If the ad instead arrives at 6000 ms, today it would be laid out into the container. Now `pending.isDone()` is already true, so `onAdLoaded` returns before `layout` runs. The container is not cleared, and whatever the caller did on the failure answer stands. If the ad arrives at 3000 ms, `claim()` removes the timer, the ad is laid out and the listener hears `(false, adLayout)`. The timer never fires.

The finishing-activity case becomes better defined. A loaded ad for a finishing activity is still dropped and still does not claim the load. With a timeout set, the listener now eventually hears `(true, null)` when the timer runs out, unless a real error arrives first. That matches the intent of leaving the load open. A small side effect is that the posted runnable keeps the listener, and through it probably the activity, reachable until the timeout passes. That is bounded by the timeout and acceptable.

Each `load` gets its own `PendingLoad`, just as each load used to get its own anonymous listener and flag. Two loads on one helper, such as the two containers one screen fills, still run fully independently with separate timers.

Tests should pin down the following. With zero timeout nothing is ever posted and behaviour is unchanged. A timeout with no callback yields exactly one `(true, null)`. A loaded callback after the timeout does not touch the container and does not call the listener again. An error after a successful layout is still ignored. A negative timeout is rejected. `init` clears a previously set timeout.

@@ -2,13 +2,16 @@
  * Configures one banner request with a close button setting, a height and a placement, then starts
  * it with load. On the first loaded or failed result it either builds the ad view into the
  * container or reports an error. closeable and bannerHeight are read when the ad arrives, so
- * changing them while a load is pending changes the layout. init resets those two but keeps
- * placementId.
+ * changing them while a load is pending changes the layout. An optional timeout, read when load
+ * starts, reports an error if neither result has come by then and drops any ad that comes later.
+ * init resets closeable, bannerHeight and the timeout but keeps placementId.
  */
 package com.garrovan.ocr.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public class NativeAdHelper {
 
     /**
-     * Told once per load: hasError false with the laid-out ad, or true with null.
+     * Told once per load: hasError false with the laid-out ad, or true with null when the network
+     * reports an error or the load timeout runs out first.
      */
     public interface NativeAdListener {
         void onAdLayoutDone(boolean hasError, View adLayout);
@@ -37,16 +41,20 @@
     private boolean closeable;
     private BannerAdRenderer.BannerHeight bannerHeight = BannerAdRenderer.BannerHeight.HEIGHT_100;
     private String placementId;
+    // Milliseconds a load may wait for the network before it is reported as failed; 0 waits
+    // without limit.
+    private long loadTimeoutMillis;
 
     public NativeAdHelper() {
     }
 
     /**
-     * Starts from the default settings: no close button, 100 dp high.
+     * Starts from the default settings: no close button, 100 dp high, no load timeout.
      */
     public void init() {
         closeable = false;
         bannerHeight = BannerAdRenderer.BannerHeight.HEIGHT_100;
+        loadTimeoutMillis = 0;
     }
 
     /**
@@ -60,16 +68,28 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * Gives up on a load that has neither loaded nor failed after this many milliseconds and tells
+     * the listener it failed; an ad that arrives later is dropped. Zero, the default, waits for as
+     * long as the network takes. Read when load starts.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
 
     public void load(final LinearLayout container, final Activity activity, final NativeAdListener listener) {
         final BannerAd bannerAd = new BannerAd(activity, placementId);
+        // Guards against a second answer so the listener hears once per load, whether that answer
+        // is the ad, an error or the timeout; each load gets its own pending state.
+        final PendingLoad pending = new PendingLoad(listener);
         bannerAd.setListener(new AdListener() {
-            // Guards against a second callback so the listener hears once per load; each load
-            // creates its own anonymous listener and so its own flag.
-            private boolean done;
 
             @Override
             public void onAdReady(AdHandle ad) {
@@ -78,11 +98,12 @@
             @Override
             public void onAdLoaded(AdHandle ad) {
                 // A loaded ad for a finishing activity is dropped without telling the listener.
-                // done stays false, so a later error can still be reported.
-                if (done || activity.isFinishing()) {
+                // The load stays pending, so a later error or the timeout can still be reported.
+                // An ad that arrives after the timeout has been reported is dropped as well.
+                if (pending.isDone() || activity.isFinishing()) {
                     return;
                 }
-                done = true;
+                pending.claim();
                 View adLayout = layout(activity, container,
                         BannerAdRenderer.render(activity, bannerAd, bannerHeight));
                 listener.onAdLayoutDone(false, adLayout);
@@ -91,9 +112,8 @@
             @Override
             public void onAdError(AdHandle ad, AdError error) {
                 // An error that arrives after a successful layout is ignored, leaving the shown ad
-                // in place.
-                if (!done) {
-                    done = true;
+                // in place. The same goes for an error after the timeout has been reported.
+                if (pending.claim()) {
                     listener.onAdLayoutDone(true, null);
                 }
             }
@@ -106,6 +126,8 @@
             public void onAdClosed(AdHandle ad) {
             }
         });
+        // The timer starts before the request so that an answer given during loadAll still stops it.
+        pending.startTimer(loadTimeoutMillis);
         bannerAd.loadAll();
     }
 
@@ -139,4 +161,48 @@
         container.addView(adLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return adLayout;
     }
+
+    /**
+     * The answer state of one load. The ad callbacks lay out views, so they arrive on the main
+     * thread; the timer is posted there too, which keeps every access to done on one thread.
+     */
+    private static final class PendingLoad implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final NativeAdListener listener;
+        private boolean done;
+
+        PendingLoad(NativeAdListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimer(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Marks the load as answered and stops its timer; false if it was answered already.
+         */
+        boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The timeout ran out before the network answered.
+            if (claim()) {
+                listener.onAdLayoutDone(true, null);
+            }
+        }
+    }
 }
